The main menu loads its four icons inside one try block, so a single missing or broken image skips every icon after it. Each icon should load on its own, and the error message should say which file failed.

The constructor loads the Play, Instructions, Configuration and High Scores icons one after another inside a single try. If any createImage call throws, the catch prints one generic line, "Error loading menu icons images", and the remaining assignments never run. Suppose Instructions.png is missing. Play gets its image. Instructions, Configuration and High Scores are all left untouched. Because the fields are static, each untouched field is either still null or holds an image that an earlier MenuList loaded. A new MenuList is built again later in the program, so that is a real case. The log also does not say which of the four files caused the failure.

I want each icon to succeed or fail on its own. I also want the message to name the failing path. A small private static helper, loadIcon, takes the resource path and returns the image. If loading fails, it prints the path and returns null. The constructor then assigns all four fields through this helper. I chose a helper over four separate try blocks because it makes the constructor shorter than it is now and puts the error handling in one place. I leave the decision to reload the icons on every construction alone. The field comment documents that behaviour, and restoreMenu relies on the shared Play icon.

Returning null is safe for the appends that follow, because a List item may have a null image and then shows only its text. With the change, a missing Instructions.png gives null for Instructions only. Play, Configuration and High Scores still get their images, and the log shows the path /menupics/Instructions.png. Under the present code, the same case leaves three fields unassigned and prints no path. When every file is present, all four fields get images exactly as before.

The log text changes from one generic line to one line per failing path. Nothing else a caller sees is different. The item order, the commandAction indices and restoreMenu stay the same. A test could load the menu with one icon missing and check that the other three items still carry images.

@@ -48,15 +48,11 @@
 
         setFitPolicy(Choice.TEXT_WRAP_ON );
 
-//        Load menu icons.
-        try {
-            thePlayIcon =  Image.createImage("/menupics/Play.png");
-            theInstructionsIcon =  Image.createImage("/menupics/Instructions.png");
-            theConfigurationIcon = Image.createImage("/menupics/Configuration.png");
-            theHighScoresIon =     Image.createImage("/menupics/HighScores.png");
-        } catch (Exception e) {
-            System.out.println ("Error loading menu icons images");
-        };
+//        Load menu icons. A missing icon only drops its own image.
+        thePlayIcon =          loadIcon("/menupics/Play.png");
+        theInstructionsIcon =  loadIcon("/menupics/Instructions.png");
+        theConfigurationIcon = loadIcon("/menupics/Configuration.png");
+        theHighScoresIon =     loadIcon("/menupics/HighScores.png");
 
         append("Play Game", thePlayIcon);
         append("Instructions", theInstructionsIcon);
@@ -97,5 +93,14 @@
     public void restoreMenu() {
         set(0, "Play Game", thePlayIcon);
     }
+    private static Image loadIcon(String path) {
+//        Loads one menu icon, or returns null so the item shows its text only.
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println ("Error loading menu icon image " + path);
+            return null;
+        }
+    }
 
 }
